Find parameters can only replace the searched layers and the layer definitions as a whole. To search one more layer, drop one, or give a single layer a definition expression, a caller has to read the current array or map, rebuild it and set it back. Writing into the returned map instead fails when none was set, throws for a read-only map, and silently changes a map the caller still owns. Callers need to add, remove and query single layers and set or clear one layer's definition without touching anything they passed in earlier.

The class is a thin facade. Every accessor forwards to the internal request object built in the constructor, and FindTask.execute hands that object on through getRequest. For layers, that means two whole-value pairs: getLayerIds/setLayerIds with an int array, and getLayerDefs/setLayerDefs with a Map from Integer to String. Nothing in between lets a caller work at the level of a single layer, even though layer-by-layer scoping is the natural way people think about a find: search these layers, and on layer 2 only the rows matching some expression.

Today, giving layer 2 a definition means either building a whole map and calling setLayerDefs, or calling getLayerDefs() and putting into what comes back. The second route is the obvious one but it is fragile. getLayerDefs returns whatever the request holds, and a fresh instance has probably never had a map set, so the call probably yields null and the put throws a NullPointerException. If the caller earlier passed Collections.unmodifiableMap(...) to setLayerDefs, the put throws UnsupportedOperationException. If the caller passed an ordinary map, the put succeeds but quietly alters the caller's own map, which may be shared with other parameter objects. The same holds for layer ids: an int array cannot grow, so adding a layer means copying by hand, and removing one means filtering by hand.

What I want is a small set of per-layer operations that always leave the request consistent and never mutate an object the caller handed in. For definitions that means getLayerDefinition(int), setLayerDefinition(int, String) and removeLayerDefinition(int). For ids it means hasLayerId(int), addLayerId(int) and removeLayerId(int). All of them go through the same request object, so the facade still stores nothing itself and the file header comment stays true.

The copy-on-write choice is the central design point. The alternative suggested by the existing getter is to lazily create a map, set it once, and then mutate it in place on every later call. That would still corrupt any map the caller supplied via setLayerDefs and still fail on a read-only one. Copying the current map into a new LinkedHashMap, changing the copy and setting it back costs a little allocation, but parameter objects are built once per request, so that is irrelevant. LinkedHashMap keeps the order the caller established, which makes the request's contents predictable to read back. I spell out the generic arguments instead of using the diamond, to stay safe with whatever source level the project builds against.

setLayerDefinition treats a null or empty expression as "clear this layer". An empty definition string would otherwise be sent as a definition that means nothing, and clearing is almost certainly what a caller passing null intends. removeLayerDefinition returns early when there is no map or the key is absent, so it does not replace a caller's map with an identical copy for no reason. When the last definition is removed, the request keeps an empty map rather than null. I am not certain how the internal request serializes an empty map versus null; it probably omits both, but that still has to be checked, and keeping an empty map at least never introduces a null that was not there before.

For ids, addLayerId appends after the existing ids and does nothing when the id is already present, so repeated calls are harmless and the order the caller chose is kept. A null array is treated as empty. removeLayerId counts matches first and builds an exactly sized array without them. That handles an array that already contains duplicates, which setLayerIds happily accepts today; a version that simply allocated length minus one would leave a stray trailing zero there. If the id is absent, the ids are left untouched.

removeLayerId also clears that layer's definition. A definition for a layer that is not searched has no effect, and leaving it behind would make a later addLayerId for the same layer silently bring the old filter back, which would be surprising. This coupling is only in the new method; setLayerIds keeps its current behaviour and does not touch definitions, because existing callers may rely on setting ids and definitions independently.

Two private helpers keep this tidy: a static indexOf over an int array that returns -1 for null or missing, and copyLayerDefs, which returns a fresh LinkedHashMap containing the current definitions, or an empty one. Both sit at the end of the class so the public accessors keep their current order.

A concrete example. Start with new FindParameters("Main", new int[] {0, 2}). Under the present code, getLayerDefs() probably returns null, so getLayerDefs().put(2, "POP > 1000") throws a NullPointerException. Under the new code, setLayerDefinition(2, "POP > 1000") creates a map {2="POP > 1000"} and sets it, and getLayerDefinition(2) returns "POP > 1000". Then addLayerId(3) makes the ids {0, 2, 3}, addLayerId(2) leaves them unchanged, and removeLayerId(2) makes them {0, 3} and leaves the definitions as an empty map.

A second example covers caller-owned maps. Suppose a caller sets setLayerDefs(Collections.unmodifiableMap(defs)) with defs holding {0="TYPE = 'A'"}. Today getLayerDefs().put(1, "x") throws UnsupportedOperationException. With the new lines, setLayerDefinition(1, "x") copies into a new map {0="TYPE = 'A'", 1="x"} and sets that. defs itself still holds only key 0, and getLayerDefs() now returns the new map.

Nothing existing changes. Both constructors, every existing getter and setter, and getRequest keep their bodies. FindTask.execute still calls getRequest() and gets the same live object, now possibly holding arrays and maps produced by the new methods. The new methods do not check that a layer has a definition only if it is searched, and setLayerDefinition does not add the layer to the ids. Keeping ids and definitions independent on that side mirrors the existing setters and avoids guessing intent.

Comments have to follow. The class Javadoc gains a sentence saying that single layers can be added, removed and given definitions. The comment on getLayerDefs now says the returned map is the request's own, and points to the per-layer setter as the way to change one entry without modifying a map that was passed in.

Tests should cover several cases. setLayerDefinition on a fresh instance must not throw and must be visible through getLayerDefs. A read-only map passed to setLayerDefs must remain unchanged and usable after setLayerDefinition and removeLayerDefinition. Null and empty definitions must clear. addLayerId must append once and ignore duplicates, including when the ids were never set. removeLayerId must drop every occurrence from an array with duplicates, keep the order of the rest, clear the layer's definition, and leave the ids untouched when the id is absent. It is also worth pinning that the array object passed to setLayerIds is not modified by either id operation.

@@ -8,10 +8,15 @@
 
 import com.esri.core.geometry.SpatialReference;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The parameters for the Find task.
+ * <p>
+ * Besides replacing the layer ids and layer definitions as a whole, single layers can be added to
+ * or removed from the search, and the definition expression of one layer can be set or cleared
+ * without rebuilding the whole map.
  *
  */
 public class FindParameters {
@@ -81,7 +86,9 @@
     }
 
     /**
-     * Layer definitions map an integer layer id to a definition string.
+     * Layer definitions map an integer layer id to a definition string. The returned map is the
+     * one held by the request; to change the definition of one layer use setLayerDefinition,
+     * which never modifies a map that was passed in.
      */
     public Map<Integer, String> getLayerDefs() {
         return request.getLayerDefs();
@@ -91,6 +98,42 @@
         request.setLayerDefs(layerDefs);
     }
 
+    /**
+     * Returns the definition expression set for one layer, or null if that layer has none.
+     */
+    public String getLayerDefinition(int layerId) {
+        Map<Integer, String> layerDefs = request.getLayerDefs();
+        return layerDefs == null ? null : layerDefs.get(Integer.valueOf(layerId));
+    }
+
+    /**
+     * Sets the definition expression of one layer and keeps those of the other layers. A null or
+     * empty expression clears the definition of that layer. The map previously set is copied, not
+     * modified, so a map handed to setLayerDefs is never changed behind the caller's back.
+     */
+    public void setLayerDefinition(int layerId, String definition) {
+        if (definition == null || definition.length() == 0) {
+            removeLayerDefinition(layerId);
+            return;
+        }
+        Map<Integer, String> layerDefs = copyLayerDefs();
+        layerDefs.put(Integer.valueOf(layerId), definition);
+        request.setLayerDefs(layerDefs);
+    }
+
+    /**
+     * Clears the definition expression of one layer. Does nothing if the layer has none.
+     */
+    public void removeLayerDefinition(int layerId) {
+        Map<Integer, String> current = request.getLayerDefs();
+        if (current == null || !current.containsKey(Integer.valueOf(layerId))) {
+            return;
+        }
+        Map<Integer, String> layerDefs = copyLayerDefs();
+        layerDefs.remove(Integer.valueOf(layerId));
+        request.setLayerDefs(layerDefs);
+    }
+
     public int[] getLayerIds() {
         return request.getLayerIds();
     }
@@ -99,6 +142,59 @@
         request.setLayerIds(layerIds);
     }
 
+    /**
+     * Returns true if the given layer is among the layers to search.
+     */
+    public boolean hasLayerId(int layerId) {
+        return indexOf(request.getLayerIds(), layerId) >= 0;
+    }
+
+    /**
+     * Adds one layer after the layers already searched. Does nothing if the layer is already
+     * included. The array previously set is not modified.
+     */
+    public void addLayerId(int layerId) {
+        int[] layerIds = request.getLayerIds();
+        if (indexOf(layerIds, layerId) >= 0) {
+            return;
+        }
+        int count = layerIds == null ? 0 : layerIds.length;
+        int[] newIds = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(layerIds, 0, newIds, 0, count);
+        }
+        newIds[count] = layerId;
+        request.setLayerIds(newIds);
+    }
+
+    /**
+     * Removes one layer from the layers to search, together with any definition expression set
+     * for it, since a definition for a layer that is not searched has no effect. The order of the
+     * remaining layers is kept and the array previously set is not modified.
+     */
+    public void removeLayerId(int layerId) {
+        int[] layerIds = request.getLayerIds();
+        if (layerIds != null) {
+            int matches = 0;
+            for (int id : layerIds) {
+                if (id == layerId) {
+                    matches++;
+                }
+            }
+            if (matches > 0) {
+                int[] newIds = new int[layerIds.length - matches];
+                int next = 0;
+                for (int id : layerIds) {
+                    if (id != layerId) {
+                        newIds[next++] = id;
+                    }
+                }
+                request.setLayerIds(newIds);
+            }
+        }
+        removeLayerDefinition(layerId);
+    }
+
     public boolean isReturnGeometry() {
         return request.isReturnGeometry();
     }
@@ -146,4 +242,28 @@
     public void setGdbVersion(String gdbVersion) {
         request.setGdbVersion(gdbVersion);
     }
+
+    /**
+     * Returns a new map holding the current layer definitions, empty if none are set.
+     */
+    private Map<Integer, String> copyLayerDefs() {
+        Map<Integer, String> current = request.getLayerDefs();
+        Map<Integer, String> copy = new LinkedHashMap<Integer, String>();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
+    }
+
+    private static int indexOf(int[] layerIds, int layerId) {
+        if (layerIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < layerIds.length; i++) {
+            if (layerIds[i] == layerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
